On the last create-test screen the number-of-questions field starts empty every time, so someone who usually takes tests of the same length has to retype it for each practice test. The screen should offer the number of questions of the last practice test launched for the same qbank, lowered to what the current test allows. The user can still change it. CPA exam simulations stay as they are, with no count asked for and none remembered. If no practice test has been launched yet, or no question is available, the field stays empty as today.

Today, for a practice test, loadQuestionCount works out how many questions the chosen topics, systems or subjects offer. It caps that at the section's limit, or at the qbank's limit when the section has no entry, and stores the result in maxCounts. It then writes the cap and the available count into maxQuestionTextView. The field numberOfQuestionsEditText is never given a value here. generateTest reads the field, raises an alert when it is empty, marks the field when the number is above maxCounts, and otherwise stores the number in the criteria and sends the request.

So the field comes up blank each time the screen is built. The only place the fragment writes a number into it is the retry path, where the server answers with possible counts instead of a test. There the nearest count replaces the typed one and is shown. Nothing survives the launch. launchTest finishes the activity and clears the criteria in QbankApplication, so the next visit starts from nothing. That is the gap the task describes.

I want to remember one integer: the number of questions of the practice test that was actually launched. The right moment to record it is launchTest, and only when generatedTest is non-null. At that point createTestCriteria.getNoOfQuestions() holds the count the server accepted. That is the typed number, or the nearest offered one if the retry path changed it. Saving in generateTest instead would record a number that might be rejected or adjusted, and that would be worse. The exam simulation calls launchTest with a null generatedTest, so it saves nothing, which matches the task.

For storage I follow what the fragment already does. It reads the TEST_TYPE_SELECTED preference through subscriptionActivity.getSharedPreferences with Context.MODE_PRIVATE. I use a separate preferences file for the count rather than adding a key to TEST_TYPE_SELECTED. That preference is written by the earlier screens and has its own meaning, so I leave it untouched. The new file and key are new data, so nothing that already exists comes to depend on a changed format.

The key includes the subscription's qbank id, which comes from qbankApplication.getSubscription().getqBankId(), the same call generateNewTest makes. Limits differ between qbanks, and goBack already treats the Step 1 qbank differently. A count carried from one qbank to another would often be meaningless, so a per-qbank key avoids that. The key is the fixed prefix followed by the id, built by string concatenation, so it works whatever numeric type the id has.

Reading the count happens at the end of loadQuestionCount, after maxCounts is final. The value shown is Math.min(saved, maxCounts). For example, with a saved 50 and maxCounts of 20, the field shows 20, which is within the cap and passes generateTest's check. With a saved 15 and maxCounts of 20, it shows 15. Under the present lines both cases show an empty field, and pressing the button without typing raises the "questions required" alert.

Two conditions keep the field empty. When nothing was saved, the read returns the default 0 and the check for a value above 0 fails. When maxCounts is 0, because no question is available, offering "0" would only invite a useless request, so I skip it. In those cases the empty-field alert behaves exactly as today.

I considered reading the preference in onCreate, as isExamSim is read there. But onCreate runs before onCreateView's check that the subscription exists. loadQuestionCount runs only after that check and after the missing-data check have both passed, so getSubscription() is non-null there. In launchTest the subscription is also non-null, because generateNewTest used it to send the request that led to the launch. So neither helper needs its own null guard.

In launchTest I also check that createTestCriteria is non-null before reading it. The field cannot normally be null there, because loadQuestionCount and generateTest only run with criteria present. The check is cheap, though, and launchTest is reached from observers. The save goes before qbankApplication.setCreateTestCriteria(null). That call clears only the application's reference, not the fragment's field, but putting the save first reads naturally. I write with apply() so the main thread does not wait on disk while the activity is finishing.

Writing into the field in onCreateView does not fight with state restoration. If the fragment is re-created with text the user typed, the EditText's saved state is probably restored after onCreateView and replaces the prefilled value. The user's own text then wins, which is what I want.

Another approach the code suggests is to reuse the retry machinery and pick the nearest "good" count. That would mean guessing what the server accepts before asking, which is not the goal. The task is only about convenience, so a plain remembered number that is capped client-side is enough. The retry path still corrects it if the server disagrees, and the corrected value is the one saved next time.

Some comments have to follow the change. The file header and the class Javadoc describe what the screen does, and they now mention that the field starts from the last practice test's count. launchTest's Javadoc says only that the criteria are done with. It now also says that a practice test's count is kept. The comment on the prefill in loadQuestionCount gives the two worked examples so the capping is clear.

Nothing a caller relies on changes. The public TAG, the constructor the create-test screens use, goBack, and the lifecycle methods keep their behaviour. The only visible difference is that the field may already hold a number. The exam-simulation branch hides the field and never calls loadQuestionCount, so it is unaffected.

A test should pin down several things. After a practice test launches with 25 questions on a qbank, a new practice screen whose cap is 40 shows 25, and one whose cap is 20 shows 20. A different qbank shows an empty field. When the server asks for a different count and the test then launches, the adjusted count is what comes back next time. Launching an exam simulation leaves the saved count unchanged.

@@ -6,7 +6,9 @@
  * criteria and divisions, and without them it returns to the start screen. For a practice test,
  * loadQuestionCount fixes maxCounts, generateTest checks the typed number against it, and the
  * success observer then launches the test, retries with a count the server offers, or reports the
- * server's error. onStart and onStop register this screen for the back key.
+ * server's error. onStart and onStop register this screen for the back key. The number of
+ * questions of the last practice test launched is kept per qbank in the LAST_QUESTION_COUNT
+ * preferences, and loadQuestionCount offers it again, lowered to maxCounts.
  */
 package com.garritec.ui.fragment;
 
@@ -47,7 +49,9 @@
  * and pools offer and the section allows, then the test is generated at the server and handed to
  * LaunchTestActivity through QbankApplication. When the server can make the test only with
  * another number of questions, the nearest one it offers is asked for instead. For a CPA exam
- * simulation the screen shows the exam's structure and generates the exam.
+ * simulation the screen shows the exam's structure and generates the exam. For a practice test the
+ * field starts with the number of questions of the last practice test launched for the same qbank,
+ * lowered to what this test allows; it stays empty when none was launched or none is available.
  */
 public class GenerateTestFragment extends Fragment implements GoBackInterface {
 
@@ -55,6 +59,15 @@
      * The tag that SubscriptionActivity records while this screen shows.
      */
     public static final String TAG = "Create Test - Generate Test";
+    /**
+     * The preferences that keep, per qbank, the number of questions of the last practice test
+     * launched, so the next practice test can start from it.
+     */
+    private static final String LAST_QUESTION_COUNT_PREFERENCES = "LAST_QUESTION_COUNT";
+    /**
+     * Followed by the subscription's qbank id, so each qbank keeps its own count.
+     */
+    private static final String LAST_QUESTION_COUNT_KEY = "LAST_QUESTION_COUNT_QBANK_";
     private SubscriptionActivity subscriptionActivity;
     private QbankApplication qbankApplication;
     private QbankEnums.TopLevelProduct topLevelProduct;
@@ -182,6 +195,13 @@
         maxCounts = Math.min(availableCounts, maxCounts);
         // The cap and the available count are both shown.
         binding.maxQuestionTextView.setText(getString(R.string.max_question_count, maxCounts, availableCounts));
+        // The last practice test's count is offered again, lowered to this test's cap: a saved 50
+        // with maxCounts 20 shows 20, and a saved 15 shows 15. Nothing is offered when no count
+        // was saved or no question is available, so the empty-field alert still applies then.
+        int lastQuestionCount = getLastQuestionCount();
+        if (lastQuestionCount > 0 && maxCounts > 0) {
+            binding.numberOfQuestionsEditText.setText(String.valueOf(Math.min(lastQuestionCount, maxCounts)));
+        }
     }
 
     private void showExamStructure() {
@@ -296,14 +316,37 @@
     }
 
     /**
+     * The number of questions of the last practice test launched for the subscription's qbank, or
+     * 0 when none was kept. Called only once the subscription is known to be there.
+     */
+    private int getLastQuestionCount() {
+        return subscriptionActivity.getSharedPreferences(LAST_QUESTION_COUNT_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(LAST_QUESTION_COUNT_KEY + qbankApplication.getSubscription().getqBankId(), 0);
+    }
+
+    /**
+     * Keeps the number of questions for the subscription's qbank, replacing any earlier one.
+     */
+    private void saveLastQuestionCount(int questionCount) {
+        // apply writes in the background, so the finishing activity does not wait on the disk.
+        subscriptionActivity.getSharedPreferences(LAST_QUESTION_COUNT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_QUESTION_COUNT_KEY + qbankApplication.getSubscription().getqBankId(), questionCount).apply();
+    }
+
+    /**
      * Hands the test or the exam to the test player, which takes the place of this activity; the
-     * criteria are done with.
+     * criteria are done with, and a practice test's number of questions is kept for the next one.
      */
     private void launchTest(GeneratedTest generatedTest, GenerateExam generateExam) {
         // Both are set, the unused one to null, so nothing from an earlier launch remains in
         // QbankApplication.
         qbankApplication.setGeneratedTest(generatedTest);
         qbankApplication.setGenerateExam(generateExam);
+        // A practice test's count, after any change the server asked for, is kept for the next
+        // test of this qbank; an exam comes with generatedTest null and has no count to keep.
+        if (generatedTest != null && createTestCriteria != null) {
+            saveLastQuestionCount(createTestCriteria.getNoOfQuestions());
+        }
         Intent intent = new Intent(getActivity(), LaunchTestActivity.class);
         intent.putExtra("IS_REVIEW_MODE", false);
         intent.putExtra("IS_SEARCH_MODE", false);
